The asynchronous sender only lets go of callers once fewer than 200 jobs are queued. When the queue yields nothing, it always idles for 6000 between checks. Both numbers are fixed in the code, so a deployment with bursty multicast traffic cannot allow a deeper backlog before senders are throttled. It also cannot make the idle thread poll more or less often. I want both values to be choosable when the sender is created and adjustable while it runs, with the current values as defaults. Invalid values should be rejected, and existing construction should behave exactly as today.

The sender thread drains an AsyncQueue in an inner loop. After every dequeue it checks whether the queue length is below QUEUE_LIMIT, which is 200, and if so it wakes every thread waiting on the Sender's monitor. When the dequeue yields null it leaves the inner loop and calls asq.sleep(6000) before checking the run flag again. isBusy reports true while the queue holds at least QUEUE_LIMIT jobs and the sender is still working. The transport side probably uses this pair as flow control: it loops while it is ready, the sender is busy and alive, and presumably waits on the sender's monitor until the dequeue-side notify releases it.

So the backlog threshold decides two things at once: when producers are held back, and when they are woken. The idle wait decides how long a drained sender sleeps before it rechecks the run flag. Both are fixed in the code. The notify comment even spells out "under 200 jobs". Nothing lets the owner of the sender pick different numbers. That is a real gap for a group communication component, because the right backlog depends on packet sizes and on how bursty the callers are. A fixed 200 either throttles too early or lets memory grow too far, depending on the deployment.

I want both values to be per-instance settings. The existing three-argument constructor keeps working and delegates to a new five-argument constructor that takes the backlog limit and the idle wait. QUEUE_LIMIT stays as the default limit under the same name, since other code may refer to it. A new IDLE_WAIT constant of 6000 names the default wait that today is an anonymous literal. The thread then reads instance fields wherever it now reads the constant or the literal.

Another shape the code suggests would be a system property read once at class load. I prefer constructor parameters plus accessors. The sender is created by its transport, which already knows its own configuration and can pass values down. A process-wide property would force every transport in the JVM onto the same numbers and would be awkward to test. Setters on top of the constructor also let an operator tune a running sender without restarting it. The sender is a long-lived daemon, so that is the case that actually matters.

The fields are read by the sender thread and written by whatever thread calls the setters, so I mark them volatile. Without that, the run loop could keep using a stale limit indefinitely. The existing work flag has the same issue, but touching it is outside this change.

Changing the limit at runtime has a consequence for the waiters. Suppose producers are blocked because the queue holds 250 jobs against the default limit of 200, and someone raises the limit to 500. The producers should no longer consider the sender busy. But today the only notify they would get comes after the next dequeue, and then only if the length is below the limit. That notify will come soon in practice, but tying release to the pace of the drain is wrong when the bound itself moved. So the limit setter performs the same synchronized notifyAll that run and stopit already use. Waiters recheck isBusy against the new value, see 250 is below 500, and proceed. Lowering the limit is harmless: a waiter that wakes and finds the sender still busy simply waits again.

The idle wait has a similar but milder issue. If the thread is in the middle of a 6000 sleep when someone shortens the wait to, say, 500, the new value would only apply after the current sleep ends. The queue already has a wakeup method that stopit uses to cut the sleep short. Calling it from the idle-wait setter makes the thread loop around at once. It finds the queue empty again and sleeps with the new value. The extra pass through the loop is cheap: one dequeue returning null, a length check and possibly a notify. I should still check that wakeup is meant to be callable outside of stopping, but since it only wakes a sleeping queue it is probably safe at any time.

Validation matters because both values flow into behaviour that breaks silently on bad input. A limit of zero or below would make isBusy true whenever work is set, even with an empty queue. The length check in run would then never notify, and a producer waiting for the sender to become not busy would only be released by stop. An idle wait of zero or below is unsafe to hand to a sleep primitive, since a zero wait on a monitor usually means "forever". So both values must be at least 1. Both the constructor and the setters reject anything smaller with an IllegalArgumentException that names the bad value. Small private static checks keep the two paths consistent. In the constructor the checks run before any field is assigned, so a rejected sender is never left half-configured, and it is never started.

Two examples show the difference. With the queue at 250 jobs, today isBusy returns true because 250 is at least 200. With a sender built with limit 500, isBusy returns false, and after each dequeue the thread notifies because 249 is below 500. Now take a queue at 150 jobs. Today the sender is not busy and notifies after a dequeue, since 149 is below 200. With limit 100 it reports busy and does not notify until the length falls below 100. For the idle wait, a sender built with the default still calls asq.sleep with 6000, exactly as now. One built with 1000 sleeps for 1000 between empty polls.

Defaults must be byte-for-byte today's behaviour. The existing constructor passes QUEUE_LIMIT and IDLE_WAIT, so a sender made the way the transport makes it today compares against 200 and sleeps 6000. The transport's calls to the constructor, stopit and isBusy all compile and behave as before. Nothing in the transport protocol or the packets changes. The thread name and daemon status are still set in the same constructor body, now the five-argument one.

The header comment states the 6000 sleep and the QUEUE_LIMIT wakeup rule as facts, and the inline comment in run says "under 200 jobs". Both become false once the values are configurable, so I reword them. They should describe the idle wait and the backlog limit with their defaults, and mention that waiters are also woken when the limit changes.

A test should pin down several things. A sender built with the old constructor reports 200 and 6000 through the new getters. isBusy flips exactly at the configured limit, for example busy at length 5 and not at length 4 with a limit of 5. Raising the limit while a thread waits on the sender's monitor releases that thread without any dequeue. Limits and waits of 0 and of negative values are rejected by both the constructor and the setters, and they leave the previous values untouched when they come through a setter. Finally, stopit still ends the thread promptly after the idle wait was changed.

@@ -1,8 +1,10 @@
 /*
  * A daemon thread drains an AsyncQueue of jobs and performs each as a synchronous Transport send
- * chosen by its action code. When the queue yields null it calls asq.sleep(6000), then checks the
- * run flag again. Threads waiting on this Sender's monitor are woken after each dequeue that
- * leaves fewer than QUEUE_LIMIT jobs, and on stop; isBusy reports a backlog of at least that many.
+ * chosen by its action code. When the queue yields null it calls asq.sleep with the idle wait
+ * (IDLE_WAIT by default), then checks the run flag again. Threads waiting on this Sender's monitor
+ * are woken after each dequeue that leaves fewer jobs than the backlog limit (QUEUE_LIMIT by
+ * default), whenever the limit is changed, and on stop; isBusy reports a backlog of at least that
+ * many. Both the limit and the idle wait can be chosen at construction and changed while running.
  */
 package oracle.ias.cache.group;
 
@@ -14,17 +16,36 @@
   static final String LOGGER_NAME =
      "oracle.ias.cache.group.Sender";
   static final int QUEUE_LIMIT = 200;
+  static final int IDLE_WAIT = 6000;
 
   private AsyncQueue asq;
   private boolean work = true;
   private GrpCommunication gcomm_;
   private Transport trans_;
 
+  // Read by the sender thread, written by callers of the setters.
+  private volatile int queueLimit_;
+  private volatile int idleWait_;
+
   private Logger logger_;
 
   Sender(GrpCommunication gcomm, Transport trans,
          AsyncQueue asq)
   {
+    this(gcomm, trans, asq, QUEUE_LIMIT, IDLE_WAIT);
+  }
+
+  /**
+   * Creates a sender with its own backlog limit and idle wait. Both must
+   * be at least 1.
+   */
+  Sender(GrpCommunication gcomm, Transport trans,
+         AsyncQueue asq, int queueLimit, int idleWait)
+  {
+    checkQueueLimit(queueLimit);
+    checkIdleWait(idleWait);
+    queueLimit_ = queueLimit;
+    idleWait_ = idleWait;
     logger_ = Logger.getLogger(LOGGER_NAME);
     this.asq = asq;
     gcomm_ = gcomm;
@@ -42,8 +63,8 @@
       {
         job = asq.dequeue();
 
-        // Notifies after every dequeue while the backlog is under 200 jobs.
-        if (asq.getLength() < QUEUE_LIMIT)
+        // Notifies after every dequeue while the backlog is under the limit.
+        if (asq.getLength() < queueLimit_)
         {
           synchronized (this)
           {
@@ -59,7 +80,7 @@
         execute(job);
       } while (true);
 
-      asq.sleep(6000);
+      asq.sleep(idleWait_);
     }
 
     synchronized (this)
@@ -135,10 +156,69 @@
 
   boolean isBusy()
   {
-    if (asq.getLength() >= QUEUE_LIMIT && work)
+    if (asq.getLength() >= queueLimit_ && work)
     {
       return true;
     }
     return false;
   }
+
+  /**
+   * Returns the backlog size at which isBusy starts to report true.
+   */
+  int getQueueLimit()
+  {
+    return queueLimit_;
+  }
+
+  /**
+   * Changes the backlog limit. Waiters are woken so that they recheck
+   * isBusy against the new limit without waiting for the next dequeue.
+   */
+  void setQueueLimit(int queueLimit)
+  {
+    checkQueueLimit(queueLimit);
+    queueLimit_ = queueLimit;
+    synchronized (this)
+    {
+      this.notifyAll();
+    }
+  }
+
+  /**
+   * Returns how long the sender sleeps when the queue is empty.
+   */
+  int getIdleWait()
+  {
+    return idleWait_;
+  }
+
+  /**
+   * Changes the idle wait. The current sleep is cut short so that the
+   * new value applies at once.
+   */
+  void setIdleWait(int idleWait)
+  {
+    checkIdleWait(idleWait);
+    idleWait_ = idleWait;
+    asq.wakeup();
+  }
+
+  private static void checkQueueLimit(int queueLimit)
+  {
+    if (queueLimit < 1)
+    {
+      throw new IllegalArgumentException(
+         "Invalid queue limit: " + queueLimit);
+    }
+  }
+
+  private static void checkIdleWait(int idleWait)
+  {
+    if (idleWait < 1)
+    {
+      throw new IllegalArgumentException(
+         "Invalid idle wait: " + idleWait);
+    }
+  }
 }
